Today a weather reply that is slightly incomplete fails the entire conversion and shows up as a parse error. That happens when the skyCode is missing, non-numeric or outside the known codes, when dayOrNight is missing, or when only one of tempC and tempF is present. The icon is only decoration and one temperature can be computed from the other, so users lose the whole current-conditions display for no good reason. The conversion should fall back to the "not available" icon and to day, and derive a missing temperature. It should still fail when the reply has no envelope, no sky description or no temperature at all.

The converter walks into WeatherResponse.data and builds a CurrentWeather from three things: the sky description, an array of temperatures indexed by TemperatureUnit ordinal, and an icon id. Every field is read with getString or getJSONObject, which throw JSONException when the key is absent. extractIcon goes further and turns a non-numeric skyCode and an out-of-range skyCode into JSONException too. The file header states this as policy: a missing key, a non-numeric skyCode or an out-of-range skyCode all surface as JSONException, which WeatherRequest reports as a parse error.

That policy treats every field as equally essential, but they are not. The icon id is looked up only to pick a picture. The table already has a slot meant for exactly the case where there is nothing good to show: index 44 maps to R.array.sky_not_available. Failing the whole reply because the skyCode is 48, or is missing, throws away a perfectly good description and temperature. dayOrNight is already treated as optional in spirit, because anything other than the exact "N" selects the day index. Only a missing key still throws, and that is inconsistent.

The temperatures have the same problem in a different form. The app shows the reading in the unit the user chose. If the reply carries tempC but not tempF, the second getString throws. The user then sees an error even though the Fahrenheit value is one formula away. The reverse case is the same.

What must stay required is what the model cannot be built without. That means the WeatherResponse and data objects, the skyDesc, and at least one temperature. If both temperatures are missing there is nothing honest to display, so that still throws. The same goes for a reading that has to be converted but is not a number, because inventing a value there would be worse than failing. Everything that callers get today for a well-formed reply has to stay identical. Both temperatures present means both raw strings pass through untouched, and a valid skyCode picks the same array and index as before.

For the icon, I pull the skyCode logic into its own helper. It returns a guaranteed-valid table index and never throws, and it falls back to a new SKY_CODE_NOT_AVAILABLE constant set to 44 whenever the value is absent, null, not an integer, or outside 0 to 47. A named constant is better than a bare 44 at the call site, and the table comment right above it already documents what index 44 holds. I considered appending an extra fallback array to the table instead, but that would shift the meaning of the length check and duplicate an entry the table already has.

The helper checks data.isNull("skyCode") first, because isNull is true for both a missing key and an explicit JSON null. That matters. Android's string coercion turns JSONObject.NULL into the text "null", which would otherwise reach parseInt and only fall back by accident. After that check, optString gives the same coerced text that getString gave before, so a code sent as a number or as a quoted string still parses. The range check keeps its exact bounds, skyCode < 0 or skyCode >= the table length, and returns the fallback instead of throwing.

Once extractIcon no longer throws JSONException from its own code, I drop the throws clause and the @throws tag from its javadoc. toCurrentWeatherModel still declares JSONException because the other reads can throw, so callers compile as before. dayOrNight moves from getString to optString, which yields an empty string for a missing key. The equals("N") test then selects the day index, just as "D" or a lowercase "n" already do, and the comment is updated to say so. The note about both indices coming from integer resources stays as it is, because that lookup does not change.

For temperatures, a small reader returns null when isNull is true and otherwise returns getString. If both are null I throw a JSONException naming the problem. If one is null I parse the other as a double and convert it. Celsius is computed as (F − 32) × 5 / 9 and Fahrenheit as C × 9 / 5 + 32, and the result is rounded with Math.round and written with String.valueOf. AOL readings are probably whole degrees, so a rounded integer string should match the format of the value that is present. A parse failure is rethrown as JSONException with the key and value in the message. That mirrors how the old skyCode path reported bad input. NaN and infinity parse successfully but would round to nonsense, so I reject them the same way.

The arrays still come out the same shape. The size is TemperatureUnit.values().length, only the CELSIUS and FAHRENHEIT slots are filled, and any further slot stays null. The existing javadoc sentence about that remains true. I extend it to describe the derivation and the cases that still throw.

One behaviour change needs stating plainly. An explicit JSON null for tempC or tempF used to come through as the literal string "null", which is never a useful display value. It is now treated as missing, so it is derived from the other reading or, with both null, throws. I consider that part of the same intent rather than a side effect.

Some concrete cases. Take a reply with tempC "22" and no tempF. Today it throws JSONException at the tempF read. With the new code the result is 22 × 9 / 5 + 32 = 71.6, rounded to "72", and Celsius stays "22". With tempF "41" and no tempC the result is (41 − 32) × 5 / 9 = 5, giving "5". With tempF "31" it is about −0.56, which Math.round turns into "-1". Now take skyCode "48". Today it throws "Unknown skyCode: 48". After the change it resolves R.array.sky_not_available and picks the day or night entry from it. A skyCode of "abc" or a missing skyCode does the same instead of throwing "Invalid skyCode: abc" or a missing-key error.

Three comments need mending so they don't become false. The file header lists what surfaces as JSONException, and I rewrite it to name what falls back and what still throws. The comment in toCurrentWeatherModel says a malformed reply aborts the whole conversion. That still holds for the envelope, but it needs to say that inside data only skyDesc and one temperature are required. The extractIcon javadoc gains a sentence about the fallback.

Tests should pin down the fallback cases. A missing, null, non-numeric, negative or too-large skyCode should all yield an id from the not-available array, and a missing dayOrNight should yield the day entry. They should also pin both conversion directions with the rounded values above, including a negative result, and check that a reply with both temperatures missing still throws. A reply with a non-numeric tempF and no tempC should throw as well. A fully populated reply must produce exactly the strings it produces today, and the existing service tests with an unknown zip should still see a parse error, since a reply without data still fails at getJSONObject.

@@ -1,9 +1,12 @@
 /*
  * Turns a weather JSON reply into a CurrentWeather. toCurrentWeatherModel goes down into
  * WeatherResponse.data and reads the sky description. It collects the Celsius and Fahrenheit
- * readings into an array indexed by TemperatureUnit ordinal. It then resolves an icon id: the
+ * readings into an array indexed by TemperatureUnit ordinal; when the reply carries only one of
+ * them, the other is derived from it and rounded to whole degrees. It then resolves an icon id: the
  * numeric skyCode picks a string array resource, and the dayOrNight flag picks one entry from that
- * array. A missing key, a non-numeric skyCode or an out-of-range skyCode all surface as
+ * array. A missing, null, non-numeric or out-of-range skyCode falls back to the "not available"
+ * icons, and a missing dayOrNight counts as day. A missing WeatherResponse, data or skyDesc, both
+ * temperatures missing, or a non-numeric temperature that has to be converted still surface as
  * JSONException, which WeatherRequest reports as a parse error.
  */
 package com.solviren.android.commute.services.weather;
@@ -77,6 +80,12 @@
     };
 
     /**
+     * The skyCode whose icons are shown when the reply carries no usable skyCode; it maps to
+     * R.array.sky_not_available in the table above.
+     */
+    private static final int SKY_CODE_NOT_AVAILABLE = 44;
+
+    /**
      * Resolves both the per-code string arrays and the day and night index integers that
      * extractIcon reads.
      */
@@ -90,7 +99,9 @@
     @Override
     public CurrentWeather toCurrentWeatherModel(JSONObject weatherResponse) throws JSONException {
         // getJSONObject throws JSONException when the key is absent or is not an object, so a
-        // malformed reply aborts the whole conversion instead of producing a partly filled model.
+        // reply without its envelope aborts the whole conversion instead of producing a partly
+        // filled model. Inside data only skyDesc and at least one temperature are required; the
+        // icon fields fall back instead of failing.
         JSONObject response = weatherResponse.getJSONObject("WeatherResponse");
         JSONObject data = response.getJSONObject("data");
         String skyDesc = data.getString("skyDesc");
@@ -103,32 +114,20 @@
     /**
      * The aol weather API does not provide the actual icon to use. Rather, they send enough data
      * for you to look up the icon to use, using a skyCode. We do this here.
+     * <p>
+     * The icon is decoration, so a reply whose skyCode cannot be used still produces a model; it
+     * shows the icons of the "not available" sky instead of failing the whole conversion.
      *
      * @param data json that contains the skyCode and dayOrNight values
      * @return the icon id to use from app resources.
-     * @throws JSONException
-     */
-    private String extractIcon(JSONObject data) throws JSONException {
-        // Android's getString coerces non-string values to their string form, so a code sent as
-        // either a JSON number or a quoted string reaches the parse below.
-        String skyCodeValue = data.getString("skyCode");
-        int skyCode;
-        try {
-            skyCode = Integer.parseInt(skyCodeValue);
-        } catch (NumberFormatException e) {
-            // The NumberFormatException is rethrown as JSONException so callers only have to
-            // handle the one exception type the interface declares.
-            throw new JSONException("Invalid skyCode: " + skyCodeValue);
-        }
-        // The table has 48 entries, so valid codes are 0 to 47; for example 48 or -1 is rejected
-        // here rather than failing with an array index error on the lookup below.
-        if (skyCode < 0 || skyCode >= AOL_WEATHER_SKY_CODE_TO_SKY_ID.length) {
-            throw new JSONException("Unknown skyCode: " + skyCode);
-        }
+     */
+    private String extractIcon(JSONObject data) {
+        int skyCode = extractSkyCode(data);
         String[] skyIds = mResources.getStringArray(AOL_WEATHER_SKY_CODE_TO_SKY_ID[skyCode]);
         // Only the exact value "N" selects night; any other value, such as "D" or lowercase "n",
-        // falls through to the day index, and a missing key throws.
-        boolean isNight = data.getString("dayOrNight").equals("N");
+        // falls through to the day index, and so does a missing key, for which optString gives
+        // an empty string.
+        boolean isNight = data.optString("dayOrNight").equals("N");
         // Both indices come from integer resources, so every sky string array must have more
         // entries than the larger of the two indices, or the return below throws
         // ArrayIndexOutOfBoundsException.
@@ -138,14 +137,84 @@
     }
 
     /**
+     * Reads the skyCode and checks it against the table.
+     *
+     * @param data json that contains the skyCode value
+     * @return a valid index into AOL_WEATHER_SKY_CODE_TO_SKY_ID; SKY_CODE_NOT_AVAILABLE when the
+     * value is absent, null, not a number, or outside the table.
+     */
+    private int extractSkyCode(JSONObject data) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (data.isNull("skyCode")) {
+            return SKY_CODE_NOT_AVAILABLE;
+        }
+        // Android's optString coerces non-string values to their string form, so a code sent as
+        // either a JSON number or a quoted string reaches the parse below.
+        String skyCodeValue = data.optString("skyCode");
+        int skyCode;
+        try {
+            skyCode = Integer.parseInt(skyCodeValue);
+        } catch (NumberFormatException e) {
+            return SKY_CODE_NOT_AVAILABLE;
+        }
+        // The table has 48 entries, so valid codes are 0 to 47; for example 48 or -1 falls back
+        // here rather than failing with an array index error on the lookup.
+        if (skyCode < 0 || skyCode >= AOL_WEATHER_SKY_CODE_TO_SKY_ID.length) {
+            return SKY_CODE_NOT_AVAILABLE;
+        }
+        return skyCode;
+    }
+
+    /**
      * The array is sized by the number of TemperatureUnit constants, and callers read it by
      * ordinal. Only the CELSIUS and FAHRENHEIT slots are filled; any further constant's slot stays
      * null.
+     * <p>
+     * A reply may carry only one of tempC and tempF. The missing reading is then computed from the
+     * present one and rounded to whole degrees, so the display never lacks the unit the user chose.
+     *
+     * @throws JSONException when both readings are absent or null, or when the reading that has to
+     *                       be converted is not a finite number.
      */
     private String[] extractTemperatures(JSONObject data) throws JSONException {
+        String celsius = readTemperature(data, "tempC");
+        String fahrenheit = readTemperature(data, "tempF");
+        if (celsius == null && fahrenheit == null) {
+            throw new JSONException("No temperature in weather response");
+        }
+        if (celsius == null) {
+            double value = parseTemperature(fahrenheit, "tempF");
+            celsius = String.valueOf(Math.round((value - 32) * 5 / 9));
+        } else if (fahrenheit == null) {
+            double value = parseTemperature(celsius, "tempC");
+            fahrenheit = String.valueOf(Math.round(value * 9 / 5 + 32));
+        }
         String[] temperatures = new String[TemperatureUnit.values().length];
-        temperatures[TemperatureUnit.CELSIUS.ordinal()] = data.getString("tempC");
-        temperatures[TemperatureUnit.FAHRENHEIT.ordinal()] = data.getString("tempF");
+        temperatures[TemperatureUnit.CELSIUS.ordinal()] = celsius;
+        temperatures[TemperatureUnit.FAHRENHEIT.ordinal()] = fahrenheit;
         return temperatures;
     }
+
+    /**
+     * @return the reading as sent, or null when the key is absent or holds JSON null.
+     */
+    private String readTemperature(JSONObject data, String key) throws JSONException {
+        return data.isNull(key) ? null : data.getString(key);
+    }
+
+    /**
+     * Parses a reading that has to be converted to the other unit.
+     */
+    private double parseTemperature(String value, String key) throws JSONException {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new JSONException("Invalid " + key + ": " + value);
+        }
+        return parsed;
+    }
 }
